SafeLiveData promises hooks before and after writes and on each read, yet callers have no way to install one. Let them do so with setPreCallback, setPostCallback and setGetCallback, where null removes the hook.

The write path must be sound for this. A value set or posted from any thread should run each write hook exactly once, on the main thread, around the moment it is stored; values merged before delivery run hooks only for the one delivered. After an off-main setValue, and inside the first pre hook, reads must keep returning the initial value, not null, until a value arrives.

The class already carries three hook fields, preCallback, postCallback and getCallback, and runs them through ConsumerUtils.accept. They are private, they start out null, and nothing in the class fills them, so the hooks are plumbing without a tap. Adding three setters is the easy part. What needs care is that the write path around those fields has never had a live hook to run, and it misbehaves as soon as one exists.

The root of it is how the base class delivers a posted value. The postValue of LiveData does not store anything itself: it queues a task on the main thread, and that task calls setValue. Since setValue is overridden here, the delivery comes back into dispatchValue. The present code treats a post as if it ended in the base class and surrounds it with its own hook calls, so every posted value meets the hooks a second time on its return.

Take postValue(7) with a pre and a post hook in place. Under the present lines the main handler first gets a runnable that calls the pre hook, then the base class queues its delivery, then another runnable calls the post hook. The delivery runs dispatchValue, which calls the pre hook, stores 7 and calls the post hook. Each hook sees 7 twice. A counter or a log record in such a hook would simply be wrong.

Calling setValue off the main thread has the same doubling and a worse flaw. dispatchValue raises version straight away on the calling thread, runs the pre hook there, hands the value to the base postValue and runs the post hook there, before anything is stored. Then the whole sequence happens again on the main thread. A post hook that reads the live data on the first pass would not find the value it has just been told about.

The early version bump also hurts callers with no hooks at all. With new SafeLiveData<>(5), a worker thread calls setValue(7) and then getValue. Today version goes from -1 to 0 at once, so resolveValue skips the initial value and asks the base class, which still holds nothing, and the read returns null until the main thread catches up. With the new order version stays at -1, the read returns 5, and once the main thread has stored the value it returns 7. For a Boolean such as syncDataState in NoLoginFavorRequestHelper, which starts as false, that null is a failed unboxing waiting for a reader.

So I want one place where a value is really stored, with everything else just a route to it. dispatchValue checks the thread first. Off the main thread it calls the base postValue and returns, touching neither version nor hooks. On the main thread it runs the pre hook, raises version, calls the base setValue and runs the post hook. The separate dispatchToMainThread method then has nothing left to decide and can go.

With that in place postValue needs no hook handling of its own. It marks the object as initialized, as it does today, and passes the value to the base class; the return trip through setValue does the rest. postValue(7) now gives one pre call, one store and one post call, all on the main thread. The lazily built main handler was only there to queue the extra hook calls, so it goes away together with the two imports that serve it.

I considered keeping the queued hooks and suppressing the second round with a flag that marks a delivery as already announced. That falls apart when posts are merged: the base class keeps only the latest pending value, so two quick posts give two queued pre calls but a single delivery, and the flag has no sound way to say which call belongs to which value. Letting delivery itself trigger the hooks makes the counts match by construction.

The merging does show up as a rule callers should know. If postValue(1) and postValue(2) both happen before the main thread gets its turn, only 2 is stored, and the hooks run only for 2. I think that is the right meaning of a hook around a write, since 1 is never written, and observers never see it either.

The position of the version bump inside the main-thread path matters in both directions. It has to come after the pre hook, so that a hook reading the live data during the very first write sees the initial value instead of null. It has to come before the base setValue, because that call notifies active observers synchronously, and an observer calling getValue must get the new value, not the initial one. That leaves a very short gap between the two statements in which another thread could read null on the first write. Closing it would take a lock around observer notification, which I don't want; it is far narrower than the present gap, which lasts until the main thread gets round to the post.

Since version is now written only on the main thread but can be read from anywhere, I make it volatile. The plain increment is safe with a single writing thread, which was not so before, when any caller of setValue could bump it. The hook fields become volatile as well: a hook may be installed on one thread and run on another, and the read hook keeps running on whichever thread calls getValue. The setters accept null, which is safe because ConsumerUtils.accept is already handed null fields on every write and read today.

For existing callers little else moves. A main-thread setValue still stores and notifies before it returns, and an off-main one still reaches observers through a post, so the observer of syncDataState still gets true. The initial value is still not pushed to observers; doing that would change what they receive, and it is a separate question. The comments that describe when hooks run and when version rises need rewording to match, including the one on version, which links to a method name that does not fit dispatchValue.

Tests should run against a real or simulated main looper, because an executor that delivers posts on the calling thread would keep bouncing an off-main value back into postValue. I would pin down that setValue on the main thread, setValue on a worker and postValue each run both write hooks once, on the main thread, with the post hook able to read the new value. Further cases are the worker read that returns 5 before delivery and 7 after, the first pre hook reading 5, two merged posts giving one pair of calls, and a hook set to null no longer running.

@@ -1,12 +1,11 @@
 /*
  * A MediatorLiveData that answers reads with an initial value until a value is dispatched,
  * forwards setValue to the main thread when it is called elsewhere, and runs optional hooks before
- * and after writes and on each read. The version counter decides in resolveValue whether the
- * initial or the stored value is returned.
+ * and after each stored value, on the main thread, and on each read. The version counter decides
+ * in resolveValue whether the initial or the stored value is returned.
  */
 package com.huawei.music.common.lifecycle.safedata;
 
-import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -15,7 +14,6 @@
 
 import unnamed.Consumer;
 import unnamed.ConsumerUtils;
-import unnamed.LazyValue;
 
 public class SafeLiveData<T> extends MediatorLiveData<T> {
     /**
@@ -24,25 +22,16 @@
     private volatile boolean initialized = false;
 
     /**
-     * Counts values dispatched through {@link #b(Object)}; negative until the first one.
+     * Counts values stored by {@link #dispatchValue(Object)}; negative until the first one.
+     * Raised on the main thread only, read on any thread.
      */
-    private int version = -1;
+    private volatile int version = -1;
 
     private volatile T initialValue = null;
 
-    private Consumer<T> preCallback;
-    private Consumer<T> postCallback;
-    private Consumer<T> getCallback;
-
-    /**
-     * Built on first use; postValue posts its hooks through it to the main thread.
-     */
-    private final LazyValue<Handler> mainHandler = new LazyValue<Handler>() {
-        @Override
-        protected Handler create() {
-            return new Handler(Looper.getMainLooper());
-        }
-    };
+    private volatile Consumer<T> preCallback;
+    private volatile Consumer<T> postCallback;
+    private volatile Consumer<T> getCallback;
 
     public SafeLiveData() {}
 
@@ -62,52 +51,34 @@
 
     private void dispatchValue(T value) {
         initialized = true;
-        // The first dispatch moves version from -1 to 0, and from then on reads return the stored
-        // value.
-        ++version;
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            // The base postValue calls setValue again on the main thread; the value is stored and
+            // the hooks run there.
+            super.postValue(value);
+            return;
+        }
 
         ConsumerUtils.accept(preCallback, value);
-        dispatchToMainThread(value);
+        // The first dispatch moves version from -1 to 0, and from then on reads return the stored
+        // value. It is raised before the base setValue, whose observers may read the value.
+        ++version;
+        super.setValue(value);
         ConsumerUtils.accept(postCallback, value);
-    }
-
-    private void dispatchToMainThread(T value) {
-        // Off the main thread the base postValue is used, because the base setValue requires the
-        // main thread.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.setValue(value);
-        } else {
-            super.postValue(value);
-        }
     }
 
     @Override
     public void postValue(final T value) {
         initialized = true;
 
-        // The pre hook is queued on the main handler before the value itself is posted.
-        if (preCallback != null) {
-            mainHandler.get().post(new Runnable() {
-                @Override
-                public void run() {
-                    ConsumerUtils.accept(preCallback, value);
-                }
-            });
-        }
+        // The base class delivers the value through setValue, which runs the hooks. Of several
+        // values posted before that delivery only the last one is stored.
         super.postValue(value);
-        if (postCallback != null) {
-            mainHandler.get().post(new Runnable() {
-                @Override
-                public void run() {
-                    ConsumerUtils.accept(postCallback, value);
-                }
-            });
-        }
     }
 
     private T resolveValue() {
         // For example, new SafeLiveData<>(5) returns 5 here until setValue(7) raises version to 0,
-        // after which it returns 7.
+        // after which it returns 7. Off the main thread that happens when the main thread takes
+        // the 7, not when setValue returns.
         return version < 0 ? initialValue : super.getValue();
     }
 
@@ -118,6 +89,27 @@
         return value;
     }
 
+    /**
+     * Sets the hook run on the main thread just before a value is stored; null removes it.
+     */
+    public void setPreCallback(Consumer<T> callback) {
+        preCallback = callback;
+    }
+
+    /**
+     * Sets the hook run on the main thread just after a value is stored; null removes it.
+     */
+    public void setPostCallback(Consumer<T> callback) {
+        postCallback = callback;
+    }
+
+    /**
+     * Sets the hook run on the reading thread with each value read; null removes it.
+     */
+    public void setGetCallback(Consumer<T> callback) {
+        getCallback = callback;
+    }
+
     @Override
     public void observe(final LifecycleOwner owner, final Observer<? super T> observer) {
         super.observe(owner, observer);
